Repeated deliveries of the same item to the same requester each become their own completed-delivery record. A requester that pulls a stack every few seconds can flood the monitor's history with near-identical rows. There is no way to tell whether two deliveries are really the same kind, or to fold them into one.

Shipments should be able to say whether they match: same item and components, same display name, same requester. Matching shipments should combine into one record that totals both counts and keeps the later time. Totals must not wrap around on overflow. Saved data stays readable unchanged.

Today a shipment is a plain record of six fields: the item sample, an optional display name, the requester, the supplied and requested counts, and the game time. It knows how to become a monitor row through toEntry and how to round-trip through NBT with save and load. Nothing else is in it. Elsewhere in the program, the ledger builds one shipment per finished promise, and the history keeps them in a deque and turns each into an entry. So every completed delivery costs one row, however similar it is to the one before.

The gap is that the record has no notion of identity beyond its fields. The history is the obvious place to want compaction. But deciding what "the same delivery" means belongs to the shipment itself. It owns the sample, name and requester, and it knows which fields are counts and which is a timestamp. If the history did the comparison inline, that rule would live away from the data it depends on. So I want two operations on the record. One is a test of whether another shipment targets the same thing. The other builds the combined shipment.

For the match I use ItemStack.isSameItemSameComponents on the two samples. It ignores the stack's count, which is what I want, since the sample is only a representative. It still separates, say, two enchanted books with different enchantments. Name and requester must be equal strings. The name check matters because the name overrides the hover name in toEntry. Two shipments of the same item under different custom names would otherwise collapse into a row showing only one of the names. Two empty samples compare as the same item, so they merge if name and requester agree. That is consistent, because toEntry already treats them alike.

For the merge, supplied and requested are summed separately, because toEntry passes both through to the monitor and a partial delivery should stay visible as a shortfall. The game time becomes the later of the two, so the merged row sorts as the most recent activity. The sample, name and requester come from the receiver. The match guarantees they agree in everything that matters for display. Asking to merge shipments that do not match is a programming error, so it throws IllegalArgumentException. Quietly returning one side would lose a delivery.

Overflow is the one real edge case. Counts are ints, and a long-running requester could in principle accumulate past Integer.MAX_VALUE. A plain addition would wrap to a negative number and show nonsense in the monitor. A small private helper adds in long and caps at Integer.MAX_VALUE. Math.addExact would throw in the middle of a history update, and a saturated count is the better behaviour for a display value.

As an example, take A with supplied 16, requested 16 at time 100, and B with the same item, name and requester, supplied 8, requested 10 at time 250. Today they stay as two rows. Merged, they give supplied 24, requested 26 at time 250, and toEntry on that produces one row with requested 26 and supplied 24. As a second example, merging supplied Integer.MAX_VALUE with supplied 1 gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Nothing about the stored format changes. save and load are untouched, existing constructor calls keep working, and toEntry behaves exactly as before. The history can adopt merging whenever it wants by checking the newest shipment in its deque before appending. That is a separate step, and it probably belongs next to its existing addLast logic. I also update the file's header comment and the record's Javadoc so they describe the new capability.

Tests should pin down several things. Shipments that differ only in the sample's count do match, while ones that differ in components, name or requester do not. Merged counts are summed separately and the time is the maximum, regardless of argument order. The sum saturates at Integer.MAX_VALUE. Merging mismatched shipments throws. A merged shipment still round-trips through save and load with the summed values.

@@ -2,7 +2,8 @@
  * Keeps one completed delivery: the item sample, an optional display name, the requester, the
  * supplied and requested counts, and the game time. save writes these fields under fixed NBT keys
  * and load rebuilds a shipment from those same keys. toEntry turns a shipment into a monitor row
- * that is marked handled.
+ * that is marked handled. canMergeWith tells whether two shipments share item, name and requester,
+ * and mergedWith folds such a pair into one shipment with summed counts and the later game time.
  */
 package ca.syvovan.mass.engine;
 
@@ -13,7 +14,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-/** A completed delivery — one row in the monitor's history. */
+/**
+ * A completed delivery — one row in the monitor's history. Repeated deliveries of the same item to
+ * the same requester can be folded into one shipment with {@link #mergedWith}.
+ */
 public record Shipment(ItemStack sample,
                        String name,
                        String requester,
@@ -42,6 +46,36 @@
                 true);
     }
 
+    /**
+     * Whether {@code other} records the same kind of delivery as this shipment — the same item and
+     * components (the sample's count is ignored), the same display name and the same requester.
+     */
+    public boolean canMergeWith(Shipment other) {
+        return ItemStack.isSameItemSameComponents(sample, other.sample)
+                && name.equals(other.name)
+                && requester.equals(other.requester);
+    }
+
+    /**
+     * Combines this shipment with {@code other}: supplied and requested are summed separately
+     * (capped at {@link Integer#MAX_VALUE}) and the later game time is kept. The sample, name and
+     * requester are taken from this shipment.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for {@code other}
+     */
+    public Shipment mergedWith(Shipment other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge shipments for different deliveries");
+        }
+        return new Shipment(
+                sample,
+                name,
+                requester,
+                addCapped(supplied, other.supplied),
+                addCapped(requested, other.requested),
+                Math.max(gameTime, other.gameTime));
+    }
+
     public CompoundTag save(HolderLookup.Provider registries) {
         final CompoundTag tag = new CompoundTag();
         // An empty sample writes no item key, so load finds nothing under that key and restores
@@ -67,4 +101,9 @@
                 tag.getInt(TAG_REQUESTED),
                 tag.getLong(TAG_TIME));
     }
+
+    /** Adds two counts, saturating at {@link Integer#MAX_VALUE} instead of wrapping around. */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    }
 }
